The wrapping dialog has two gaps that lead users into a bad state. A slot choice can never be undone: once a slot holds a material or a joker, the only option is to pick again, so a joker placed by mistake stays used up. The inventory counts are also read only once when the dialog is built, so if materials or jokers are spent elsewhere while it is open, the dialog still offers them and sends a wrap request they no longer cover. Users should be able to empty a filled slot, and choices the current inventory cannot cover should be dropped before a picker opens or a wrap is sent.

Today each slot's count and the joker count are filled in the constructor, straight from `loginData.getInventoryItemAmount` with the codes 635 to 640 and 641. The constructor's own comment says they are read once, so inventory changes while the dialog is open are not reflected. `initialJokerCount` is final, and `getRemainJokerCount` subtracts the jokers placed from that fixed number. The wrap handler checks only `isFullFill` before building the packet with request code 266, so it never asks whether the chosen items are still owned.

The second gap is in `bindMaterialSelection` and its comment. A slot background is set only when the slot is filled, and nothing ever resets it, because "the picker cannot return MATERIAL_NONE anyway". So there is no way back to an empty slot. The only input wired to the slot images is the tap that opens `Birth5thMaterialSelectDialog`, and its callback always stores a real choice.

These two problems share one piece of machinery, so I want to solve them together: a slot has to be able to become empty again. The user should be able to empty it on purpose. The dialog should empty it when the current inventory no longer covers the choice. Once emptying exists, the redraw has to restore the slot's original look, and the wrap button has to follow the new state.

For the user-facing part I use a long press on a slot image. It needs no new layout element or string resource, and the image views already carry the tap listener and the slot-index tag. A dedicated clear button per slot would need new ids in the layout, which I would be inventing. The handler for the long press returns false when the slot is already empty. In that case the long press is not consumed, and on release the normal tap fires and the picker opens, which is the sensible thing to do on an empty slot. For a filled slot it sets `MATERIAL_NONE`, redraws, updates the wrap button and returns true. A freed joker needs no bookkeeping, because the free count is derived from the selection array.

Restoring the background needs the slot view's original drawable. `setBackgroundResource` replaces it, and I have no resource id for the layout's default. So in `onCreate`, right after the six slot views are collected, I store each view's `getBackground()` in a parallel list. `bindMaterialSelection` then calls `setBackground` with that drawable when the slot is `MATERIAL_NONE`. On the first bind in `onCreate` every slot is empty and the stored drawable is the one already installed, so nothing visibly changes. This is why the comment about the order of the first bind now mentions the background list too.

For the live counts I keep the `loginData` reference. The constructor's per-code assignments become one refresh method that loops over a small constant array of the six codes and reads the joker code separately. The codes and their order stay exactly as they are. The object passed in is probably the client's shared login state, kept current as the inventory changes, so reading it again is what makes the counts current. Since the joker count is now re-read, the final `initialJokerCount` becomes a mutable `ownedJokerCount`. `getRemainJokerCount` keeps its formula on the new field, and its example of 3 − 2 = 1 stays true.

Checking a choice against the counts is simple because each slot offers only its own material or a joker. A slot whose selection is neither `MATERIAL_NONE` nor `MATERIAL_JOKER` therefore holds that slot's own material. It is covered when `materialCountList[i]` is above zero. I check this by slot index and never read the enum's item code for inventory lookups, since I only know that `getItemCode` is appended to a string. For jokers, if `getRemainJokerCount` is negative, I empty joker slots starting from the last slot and moving back until it is no longer negative. Emptying from the end is arbitrary but deterministic and easy to test. The method reports whether it emptied anything.

One helper refreshes the counts, runs that check and, if anything changed, redraws and updates the button, then returns the flag. `onClick` calls it before building the picker. The picker then gets a fresh `materialCountList[slotIndex]` and a fresh joker remainder, so it cannot offer a joker that is gone. The wrap handler calls it first. If anything was dropped, it returns without sending, so the user sees the emptied slots and a disabled button instead of a request for items they lack. The existing `isFullFill` guard and the packet contents stay exactly as they are. The wrap request is never sent with a selection that does not hold up.

Now an example with the current lines. The dialog opens with 2 jokers, and the user places jokers in slots 1 and 4 and materials elsewhere. One joker is then spent outside the dialog. `getRemainJokerCount` still returns 2 − 2 = 0, the button is enabled, and a tap sends a request naming two jokers. With the new lines the wrap tap refreshes `ownedJokerCount` to 1, and the remainder becomes 1 − 2 = −1. The backward loop reaches index 4 first and empties it, which brings the remainder to 0. The helper reports a change, slot 4 shows its default background, the button is disabled and no packet goes out. The user can then fill slot 4 with its own material if they have one.

A second example is the long press. Slot 2 holds a joker and all six slots are full. A long press on slot 2 sets it to `MATERIAL_NONE`, restores that slot's stored background, and disables the wrap button because `isFullFill` is now false. The next picker opened gets one more free joker. A long press on a slot that is already empty changes nothing and lets the tap open the picker as before.

A few smaller refactors follow. The tag parsing moves into a small slot-index helper, because both the tap and the long press need it, and its comment about tags "0" to "5" moves with it. The enable logic from the picker callback becomes a wrap-button update method, because clearing and revalidation need it too; it keeps the Korean comment about enabling only when all slots are filled. The file header said the constructor reads the counts once and listed only the tap. It now describes the re-reads, the dropping of uncovered choices and the long press. The `Drawable` import is the only new import.

I need to watch a few edge cases. The long-press listener and the redraw both rely on the view lists being filled, which `onCreate` guarantees before the listeners exist. While a picker is open it is modal, so no long press can clear a slot under it. The picker opens right after revalidation happened in `onClick`, so it is based on fresh counts. A material count can also drop to zero after the picker opens, before the user chooses; that case is still caught on the wrap tap.

The single caller constructs the dialog with a context, the item and the login data and calls `show()`, and that is unchanged. Tests should pin down four things. First, emptying uncovered choices clears an own-material slot whose count fell to zero and leaves jokers alone when enough remain. Second, with more jokers placed than owned, jokers are emptied from the highest index down and only as many as needed. Third, the wrap path sends nothing when revalidation changed the selection. Fourth, a long press on a filled slot returns true and empties it, while on an empty slot it returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill six slots, each with that slot's own material or a joker, and then sends a
- * wrap request for the wrapper item. The constructor reads the inventory counts once. onCreate
- * collects the slot views, and tapping a slot image opens Birth5thMaterialSelectDialog with that
- * slot's count and the jokers still free. The picker's callback stores the choice in
+ * wrap request for the wrapper item. The inventory counts are read from the login data when the
+ * dialog is built and again before each picker opens and before wrapping; choices the current
+ * counts no longer cover are emptied. onCreate collects the slot views, tapping a slot image opens
+ * Birth5thMaterialSelectDialog with that slot's count and the jokers still free, and a long press
+ * on a filled slot image empties that slot. The picker's callback stores the choice in
  * selectedMaterialList, redraws every slot and enables the wrap button only when no slot is empty.
  * Wrapping sends a MafiaRequestPacket through AndroidProcessGateway and dismisses without waiting
  * for a reply.
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,12 @@
      */
     private static final int REQUIRED_MATERIAL_COUNT = 6;
 
+    /**
+     * Inventory item codes of the six slot materials, index i for slot i.
+     */
+    private static final int[] MATERIAL_ITEM_CODES = new int[] { 635, 636, 637, 638, 639, 640 };
+    private static final int JOKER_ITEM_CODE = 641;
+
     private Context context;
     private Item wrapperItem;
     /**
@@ -43,12 +52,18 @@
     private Birth5thMaterial[] selectedMaterialList = new Birth5thMaterial[] { Birth5thMaterial.MATERIAL_NONE, Birth5thMaterial.MATERIAL_NONE, Birth5thMaterial.MATERIAL_NONE, Birth5thMaterial.MATERIAL_NONE, Birth5thMaterial.MATERIAL_NONE, Birth5thMaterial.MATERIAL_NONE };
     private int[] materialCountList;
     /**
-     * Fixed at construction; jokers still free are derived by subtracting the jokers placed, so
-     * nothing is deducted from it.
-     */
-    private final int initialJokerCount;
+     * Re-read from loginData whenever the inventory counts are refreshed; jokers still free are
+     * derived by subtracting the jokers placed, so nothing is deducted from it.
+     */
+    private int ownedJokerCount;
+    private final Mafia42LoginData loginData;
     private List<ImageView> imgMaterialList = new ArrayList<>(REQUIRED_MATERIAL_COUNT);
     private List<View> viewSlotList = new ArrayList<>(REQUIRED_MATERIAL_COUNT);
+    /**
+     * The background each slot view had in the layout, index i for slot i, restored when the
+     * slot is emptied.
+     */
+    private List<Drawable> defaultSlotBackgroundList = new ArrayList<>(REQUIRED_MATERIAL_COUNT);
     private ImageView btnWrap;
     private EventRewardObtainDrawer drawer;
 
@@ -56,16 +71,10 @@
         super(context, R.style.FullScreenDialog);
         this.context = context;
         this.wrapperItem = wrapperItem;
+        this.loginData = loginData;
         this.materialCountList = new int[REQUIRED_MATERIAL_COUNT];
-        // Read once here, so inventory changes while the dialog is open are not reflected in the
-        // counts passed to the picker.
-        this.materialCountList[0] = loginData.getInventoryItemAmount(635);
-        this.materialCountList[1] = loginData.getInventoryItemAmount(636);
-        this.materialCountList[2] = loginData.getInventoryItemAmount(637);
-        this.materialCountList[3] = loginData.getInventoryItemAmount(638);
-        this.materialCountList[4] = loginData.getInventoryItemAmount(639);
-        this.materialCountList[5] = loginData.getInventoryItemAmount(640);
-        this.initialJokerCount = loginData.getInventoryItemAmount(641);
+        // Read here and again before each picker opens and before wrapping.
+        refreshInventoryCounts();
         this.drawer = EventResourcePackFactory.INSTANCE.createEventRewardObtainDrawer(wrapperItem);
     }
 
@@ -97,16 +106,29 @@
         viewSlotList.add(findViewById(R.id.view_material5));
         viewSlotList.add(findViewById(R.id.view_material6));
 
-
-        // Must follow filling both view lists, since bindMaterialSelection calls get(i) for each
-        // of the six slots and would throw on an empty list.
+        // 슬롯을 비울 때 되돌릴 기본 배경 저장
+        for(View view : viewSlotList) {
+            defaultSlotBackgroundList.add(view.getBackground());
+        }
+
+        // Must follow filling both view lists and the default background list, since
+        // bindMaterialSelection calls get(i) on them for each of the six slots and would throw on
+        // an empty list.
         bindMaterialSelection(selectedMaterialList);
 
         for(View view : imgMaterialList) {
             view.setOnClickListener(Birth5thWrappingDialog.this);
+            // 길게 누르면 해당 슬롯 비우기
+            view.setOnLongClickListener(v -> clearSlot(getSlotIndex(v)));
         }
 
         btnWrap.setOnClickListener(view -> {
+            // The inventory may have changed since the slots were chosen; empty the choices it no
+            // longer covers and let the user fill them again instead of sending the request.
+            if(revalidateSelection()) {
+                return;
+            }
+
             // Guards against a tap when the button was enabled but a slot is still empty.
             if(!isFullFill(selectedMaterialList)){
                 return;
@@ -125,9 +147,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each slot image's tag must hold its slot index as text, "0" to "5"; any other tag makes
-        // parseInt throw, and an out-of-range number overruns the arrays.
-        int slotIndex = Integer.parseInt(view.getTag().toString());
+        int slotIndex = getSlotIndex(view);
+        // 최신 인벤토리 기준으로 선택을 다시 확인한 뒤 선택 창을 연다
+        revalidateSelection();
         new Birth5thMaterialSelectDialog(context, slotIndex, materialCountList[slotIndex], getRemainJokerCount(selectedMaterialList), selectedMaterialList[slotIndex], selectedView -> {
             Birth5thMaterial material = (Birth5thMaterial)selectedView.getTag();
             // Replaces only this slot, so the next picker opened gets a joker count that reflects
@@ -135,16 +157,14 @@
             selectedMaterialList[slotIndex] = material;
             bindMaterialSelection(selectedMaterialList);
 
-            // 모든 슬롯이 채워졌을 때만 포장하기 버튼 활성화
-            boolean isFullFill = isFullFill(selectedMaterialList);
-            btnWrap.setEnabled(isFullFill);
+            updateWrapButton();
 
         }).show();
     }
 
     /**
-     * Images are redrawn for every slot, but a slot background is set only once the slot is
-     * filled; nothing here resets it, and the picker cannot return MATERIAL_NONE anyway.
+     * Images are redrawn for every slot; a filled slot gets its material's slot background and an
+     * empty slot gets back the background it had in the layout.
      */
     private void bindMaterialSelection(Birth5thMaterial[] materialList) {
         for(int i=0 ; i<materialList.length ; i++){
@@ -152,6 +172,8 @@
             imgMaterialList.get(i).setImageResource(material.getPolaImageId());
             if(material != Birth5thMaterial.MATERIAL_NONE) {
                 viewSlotList.get(i).setBackgroundResource(material.getSlotImageId());
+            } else {
+                viewSlotList.get(i).setBackground(defaultSlotBackgroundList.get(i));
             }
         }
     }
@@ -166,7 +188,7 @@
                 useJokerCount++;
             }
         }
-        return initialJokerCount - useJokerCount;
+        return ownedJokerCount - useJokerCount;
     }
 
     /**
@@ -199,4 +221,79 @@
 
         return sb.toString();
     }
+
+    /**
+     * Each slot image's tag must hold its slot index as text, "0" to "5"; any other tag makes
+     * parseInt throw, and an out-of-range number overruns the arrays.
+     */
+    private int getSlotIndex(View view) {
+        return Integer.parseInt(view.getTag().toString());
+    }
+
+    /**
+     * Empties one slot, freeing its joker if it held one. Returns false, leaving the long press
+     * unconsumed so the tap still opens the picker, when the slot is already empty.
+     */
+    private boolean clearSlot(int slotIndex) {
+        if(selectedMaterialList[slotIndex] == Birth5thMaterial.MATERIAL_NONE) {
+            return false;
+        }
+        selectedMaterialList[slotIndex] = Birth5thMaterial.MATERIAL_NONE;
+        bindMaterialSelection(selectedMaterialList);
+        updateWrapButton();
+        return true;
+    }
+
+    private void updateWrapButton() {
+        // 모든 슬롯이 채워졌을 때만 포장하기 버튼 활성화
+        btnWrap.setEnabled(isFullFill(selectedMaterialList));
+    }
+
+    /**
+     * Reads the six slot material counts and the joker count from loginData again, so changes
+     * made while the dialog is open reach the picker and the wrap check.
+     */
+    private void refreshInventoryCounts() {
+        for(int i=0 ; i<REQUIRED_MATERIAL_COUNT ; i++) {
+            materialCountList[i] = loginData.getInventoryItemAmount(MATERIAL_ITEM_CODES[i]);
+        }
+        ownedJokerCount = loginData.getInventoryItemAmount(JOKER_ITEM_CODE);
+    }
+
+    /**
+     * Empties slots the current counts no longer cover: a slot holding its own material when none
+     * is left, and, from the last slot backwards, jokers beyond the number owned. Returns whether
+     * any slot was emptied.
+     */
+    private boolean dropUnavailableSelections(Birth5thMaterial[] materialList) {
+        boolean changed = false;
+        for(int i=0 ; i<materialList.length ; i++) {
+            Birth5thMaterial material = materialList[i];
+            if(material != Birth5thMaterial.MATERIAL_NONE && material != Birth5thMaterial.MATERIAL_JOKER && materialCountList[i] <= 0) {
+                materialList[i] = Birth5thMaterial.MATERIAL_NONE;
+                changed = true;
+            }
+        }
+        for(int i=materialList.length-1 ; i>=0 && getRemainJokerCount(materialList) < 0 ; i--) {
+            if(materialList[i] == Birth5thMaterial.MATERIAL_JOKER) {
+                materialList[i] = Birth5thMaterial.MATERIAL_NONE;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Refreshes the counts and empties the choices they no longer cover, redrawing the slots and
+     * the wrap button when anything changed. Returns whether any slot was emptied.
+     */
+    private boolean revalidateSelection() {
+        refreshInventoryCounts();
+        if(!dropUnavailableSelections(selectedMaterialList)) {
+            return false;
+        }
+        bindMaterialSelection(selectedMaterialList);
+        updateWrapButton();
+        return true;
+    }
 }
